The dispo info for a derivative only hands out raw numbers: the fixed margin per lot and the maximum lots for buy and sell orders. Anyone who wants to know whether an order of a given size is allowed, or how much margin it ties up, has to pick the right side, deal with missing values and do the arithmetic themselves. That logic belongs with the limits. The object should be able to say whether a lot quantity fits the limit for a buy or sell order. It should also give the margin for a number of lots and for the largest order allowed on each side.

Today the class is a plain carrier. Its constructors fill four fields, from a Dictionary whose limit keys have the "OUT_" prefix or from explicit values. The getters return those fields as they are, and any of them may be null when a key was missing. The program's portfolio manager copies the three numbers into a table and does nothing more with them. So every place that needs to check an order against the limits has to repeat the same steps: choose buy or sell, test for null, convert the Number and compare or multiply. Those steps follow directly from what the class already knows, so they belong on the class.

I want four small behaviours. The first picks the max lot for a side. The second tells whether a lot quantity is allowed on that side. The third computes the margin for a given number of lots. The fourth computes the margin for the largest order allowed on a side. All of them read only the existing fields. The constructors, the Dictionary keys and the serialized fields stay untouched. The two lines in the portfolio manager that call the getters keep getting the same values.

The side is a boolean parameter. The class already models exactly two sides as two fields, so an enum would be heavier than the problem needs. I could add separate buy and sell variants of each check, but that doubles the surface for no gain. A bare true or false at a call site reads poorly, so I also add two public boolean constants named for the buy and sell sides. Callers can use them instead of a literal.

Missing data has to be handled deliberately, because the Dictionary constructor leaves absent keys null. For margin values, a null fixed margin per lot (or a null max lot in the max-order case) gives back null rather than zero. A zero would look like "no margin required", and that would be a lie. For the allowed check, an unknown limit means no quantity is allowed. That is the conservative reading for an order check, and it matches a limit of zero. I document this in the method comment so nobody mistakes it for "unlimited". A quantity below one lot is never allowed either.

The limits are typed as Number, so the server may send a BigDecimal or another type that is not a whole number. I compare the lot count against maxLot.doubleValue() instead of truncating with longValue. With a limit of 10.5, 10 lots pass and 11 do not, and both conversions agree on that. For the margin of the largest order, I floor the max lot to whole lots and clamp it at zero. A fractional or negative limit coming from the server then cannot produce a fractional or negative margin.

The margin for a given number of lots rejects a negative count with an IllegalArgumentException. A negative lot count is a programming error, not a data condition, and returning a negative margin would hide it. Zero lots is legal and gives zero margin, as long as the per-lot margin is known.

Here is an example. Take fixed margin 1500, buy max 10 and sell max 4. Under the present lines, a caller gets back 1500, 10 and 4 and has to work out everything else. Under the new lines, the margin for 3 lots is 4500.0. Ten lots on the buy side is allowed and ten on the sell side is not. The margin for the largest sell order is 1500 times 4, which is 6000.0. In a second example, the Dictionary lacks OUT_FIXED_MARGIN_PER_LOT and OUT_MAX_LOT_SELL_ORDER. Both margin calls then return null, any sell quantity is refused, and buy quantities up to 10 are still accepted.

The header comment of the class says only what the class carries, so I extend it to mention these answers. The getters and toString need no change. toString still prints the same fields in the same order and format.

A test should pin down several things. It should check that each side boolean picks the right field. It should check the boundary where lots equals the max, which is allowed, and max plus one, which is not. Zero lots and negative lots must be refused by the allowed check. A negative count must throw from the margin computation. Null limits and a null margin must give false or null as described. A fractional max such as 10.5 must allow 10 lots, and the max-order margin must use 10 lots for it.

I call only what is already at hand: Number's doubleValue, Double.valueOf, Math.floor and Math.max. All of these come from java.lang, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Carries an instrument's derivative limits: the fixed margin per lot and the maximum lots for buy
  * and sell orders. They are read either from a Dictionary, whose limit keys carry an "OUT_"
- * prefix, or from explicit values.
+ * prefix, or from explicit values. It also tells whether a lot quantity fits the limit of a side
+ * and how much margin a number of lots, or the largest allowed order of a side, requires.
  */
 package it.milevo.app.redux.sharedobjects;
 
@@ -14,6 +15,10 @@
 	public static final String FIXED_MARGIN_PER_LOT = "OUT_FIXED_MARGIN_PER_LOT";
 	public static final String MAX_LOT_BUY_ORDER =    "OUT_MAX_LOT_BUY_ORDER";
 	public static final String MAX_LOT_SELL_ORDER   = "OUT_MAX_LOT_SELL_ORDER";
+	
+	/** Side flags for the per-side methods below. */
+	public static final boolean BUY_ORDER  = true;
+	public static final boolean SELL_ORDER = false;
 
 	String instrumentId;
 	Number fixedMarginPerLot;
@@ -62,6 +67,21 @@
 	public Number getFixedMarginPerLot() {
 		return fixedMarginPerLot;
 	}
+	
+	/**
+	 * Computes the margin needed for the given number of lots at the fixed margin per lot.
+	 * @param lots number of lots, must not be negative
+	 * @return the required margin, or null when the fixed margin per lot is unknown
+	 */
+	public Double getRequiredMargin(long lots) {
+		if (lots < 0) {
+			throw new IllegalArgumentException("Negative lot quantity: " + lots);
+		}
+		if (fixedMarginPerLot == null) {
+			return null;
+		}
+		return Double.valueOf(fixedMarginPerLot.doubleValue() * lots);
+	}
 
 
 	/**
@@ -76,6 +96,39 @@
 	 */
 	public Number getMaxLotForSellOrder() {
 		return maxLotForSellOrder;
+	}
+	
+	/**
+	 * @param buyOrder BUY_ORDER for a buy order, SELL_ORDER for a sell order
+	 * @return the max lot of that side, or null when it is unknown
+	 */
+	public Number getMaxLotForOrder(boolean buyOrder) {
+		return buyOrder ? maxLotForBuyOrder : maxLotForSellOrder;
+	}
+	
+	/**
+	 * Tells whether an order of the given number of lots stays within the limit of its side.
+	 * A quantity below one lot is never allowed, and an unknown limit allows no quantity.
+	 */
+	public boolean isLotQuantityAllowed(boolean buyOrder, long lots) {
+		Number maxLot = getMaxLotForOrder(buyOrder);
+		if (lots < 1 || maxLot == null) {
+			return false;
+		}
+		return lots <= maxLot.doubleValue();
+	}
+	
+	/**
+	 * Computes the margin of the largest order allowed on a side, counting whole lots only.
+	 * @return the margin, or null when the margin per lot or the max lot of that side is unknown
+	 */
+	public Double getMarginForMaxLot(boolean buyOrder) {
+		Number maxLot = getMaxLotForOrder(buyOrder);
+		if (fixedMarginPerLot == null || maxLot == null) {
+			return null;
+		}
+		double wholeLots = Math.max(0, Math.floor(maxLot.doubleValue()));
+		return Double.valueOf(fixedMarginPerLot.doubleValue() * wholeLots);
 	}
 
 
